A session always vibrates: whoever starts one gets the countdown and the looping buzz together, and the only way to stop the buzz is to stop the timer too. Users in a quiet place need to run a session silently. Callers should be able to switch vibration off and on at any time. Off silences all vibration at once, including single buzzes, while the countdown carries on. On during a running session brings its looping buzz back, but never starts one while paused or idle. The choice outlives the session, and vibration stays on by default.

The helper ties two things together that a user may want separately. start creates a DustTimer, invokes onStarted and then calls vibrate unconditionally, so there is no way to run the countdown without the buzz. Silencing it later is just as awkward, because stopAll cancels the vibrator and the timer in one go. The header comment describes the same pairing: begin and return start a DustTimer and a looping vibration, and break cancels both.

A caller could reach for vibrator and cancel it directly after a session begins. That silences the current loop, but the next start buzzes again, and the caller would have to rebuild the waveform to bring it back. The helper is the only place that knows both whether a session is running and which pattern it was started with, so the switch belongs here. I make it a public property, vibrationEnabled, whose initial value is true, so that existing users of DustHelper get the vibration they get today without passing anything new.

I considered adding another state to the state machine, but muting is independent of begin, break, return and end. A muted session can be paused and resumed like any other, and a sixth state would have to be combined with each of these. A flag passed to start is also too narrow: it could not change a session that is already under way, and sessions begun through currentState would need some other way to receive it. A property with a setter covers both the choice before a session and the change during one.

The check goes into vibrate, before the API level is examined. That way it covers the amplitude waveforms on API 26 and the legacy call on older devices alike, and it also covers pulse and any outside caller of vibrate. Checking only in start would leave single buzzes audible after the user asked for silence. Since start still creates its timer and invokes onStarted before it reaches vibrate, a muted start runs the countdown and notifies the listener as before.

Turning vibration off during a session calls vibrator.cancel and nothing else, so the timer is untouched. Turning it on is harder, because once a waveform is cancelled nothing remembers it, and start accepts custom timings and amplitudes. I therefore keep the pattern of the running session in sessionPattern. start stores it whether or not vibration is enabled, because a session that begins muted must still be able to start buzzing halfway through.

Only looping patterns are stored. A start with a repeat of -1 plays its waveform once, and replaying that several seconds later because someone flipped the switch would produce a buzz the session never asked for. The condition is repeat >= 0, so a loop from index 0 or from a later index is kept, and a one-shot pattern leaves sessionPattern null.

stopAll is the right place to clear the pattern, next to the line that sets timer to null. According to the header comment, break cancels the timer and vibration and finish stops them as well, so a paused or ended session should have no pattern left to resume. It matters that start stores the pattern after it has stored the new timer and before it invokes onStarted: a listener that changes the switch from inside onStarted then acts on the new session. DustTimer calls helper.finish(true), so a session that ends through the timer should clear the pattern by the same route.

The setter returns early when the value does not change. Without that, assigning true twice during a session would restart the waveform from its beginning for no reason. The setting itself is a preference rather than session data, so I do not add it to what finish resets; otherwise a user who muted one session would be surprised by the next one.

Take a start with the default pattern while vibrationEnabled is false. Today no such switch exists, so the call creates the timer and loops a 1000 ms full-amplitude buzz. With the new property, the timer is created, vibrate returns before touching the vibrator, and sessionPattern holds the default timings with a repeat of 0. Setting the property to true then calls vibrate with exactly that pattern. If stopAll runs first, sessionPattern is null, and setting the property to true makes no sound.

A test with a mocked Vibrator should pin down those two sequences, and also that switching off during a session cancels the vibrator while timer stays non-null. Further cases worth having are a direct vibrate call while muted, a repeated assignment of true that triggers no second vibration, and a start with a repeat of -1 that is not replayed. One limit I accept is that a resumed loop begins at the start of its pattern, since the position it had reached is not tracked; for the default single buzz that is hardly noticeable.

@@ -3,7 +3,8 @@
  * currentState, usually through toggle, triggers the side effects: begin and return start a
  * DustTimer and a looping vibration, break cancels both, and end calls finish. finish clears all
  * counters, restores the 20000 ms duration and stops the timer and vibrator. As a lifecycle
- * observer, the helper ends the session when its owner is destroyed.
+ * observer, the helper ends the session when its owner is destroyed. Switching vibrationEnabled
+ * off keeps the helper silent in every state, while the timer runs as usual.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils
 
@@ -32,6 +33,32 @@
 
     // Mirrors the latest value written to currentState; finish() sets it without notifying.
     var stateValue = stateIdle
+
+    /**
+     * Whether the helper may vibrate. Switching it off silences a running vibration at once and
+     * leaves the timer going; switching it on during a session starts the session's looping
+     * vibration again from its beginning. The value is kept when a session ends.
+     */
+    var vibrationEnabled = true
+        set(value) {
+            // Assigning the same value again must not restart the waveform.
+            if (field == value) return
+            field = value
+            if (value) {
+                resumeVibration()
+            } else {
+                vibrator.cancel()
+            }
+        }
+
+    private class VibrationPattern(
+        val timings: LongArray,
+        val amplitudes: IntArray,
+        val repeat: Int
+    )
+
+    // Looping pattern of the running session; null when none runs or its pattern plays only once.
+    private var sessionPattern: VibrationPattern? = null
 
     /**
      * The handler runs on every assignment, even of the same value, so assigning begin twice
@@ -72,7 +99,8 @@
 
     /**
      * Defaults give a 1000 ms full-amplitude buzz with no delay; repeat 0 loops from index 0 until
-     * stopAll cancels it.
+     * stopAll cancels it or vibrationEnabled is switched off. While vibration is off, the timer
+     * starts without the buzz.
      */
     fun start(
         timings: LongArray = longArrayOf(0, 1000L),
@@ -88,6 +116,12 @@
             timer = DustTimer(this, durationMillis, intersects.toLong()).start()
         }
 
+        // Stored even while vibration is off, so that switching it on mid-session can start the
+        // loop. A pattern that plays once is not worth replaying later.
+        if (repeat >= 0) {
+            sessionPattern = VibrationPattern(timings, amplitudes, repeat)
+        }
+
         onStarted.invoke()
         vibrate(timings, amplitudes, repeat)
     }
@@ -96,6 +130,13 @@
         vibrator.cancel()
         timer?.cancel()
         timer = null
+        sessionPattern = null
+    }
+
+    // Starts the looping vibration of the running session again; does nothing without one.
+    private fun resumeVibration() {
+        val pattern = sessionPattern ?: return
+        vibrate(pattern.timings, pattern.amplitudes, pattern.repeat)
     }
 
     fun finish(state: Boolean) {
@@ -127,6 +168,9 @@
         amplitudes: IntArray = intArrayOf(255, 255),
         repeat: Int = -1,
     ) {
+        // Switched off means silent for every caller, pulse included.
+        if (!vibrationEnabled) return
+
         // Waveforms with amplitudes need API 26 (O); older devices use the legacy pattern call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val vibrationEffect =
